When the future that supplies the SharedProvider fails or is cancelled, the coroutine waiting in await is never resumed. The exception is thrown out of the completion listener on the main executor instead, so the caller cannot catch it and its coroutine stays suspended for good. We want every completion of that future to reach the caller. A value should come back as it does today. A failure should be thrown from await as the underlying exception, not an ExecutionException around it, and a cancellation as its CancellationException. Callers can then recover or clean up after a failed provider lookup.

The job here is to bridge a future to a suspended coroutine. The listener runs on the main executor once the future completes, calls resultFuture.get(), wraps the value with ResultValues.IconCompatParcelizer and passes it to resumeWith. That works when there is a value. When the future has failed, get throws before resumeWith is ever called, and the surrounding catch hands the Throwable to rethrow, which throws it unchanged out of run.

That is the wrong destination. The party that needs the exception is the coroutine that called await, and it receives nothing: no value, no failure, no further resume. Its finally blocks do not run and a try around the call catches nothing. Meanwhile the exception surfaces on the main executor, which has no connection to the caller. On Android that probably ends the process, and if something does swallow it, the coroutine simply hangs.

The cause is that the listener treats a failed get as its own error, when it is really one of the two normal outcomes of a completed future. Continuation already has a channel for both, since resumeWith takes a result that can be a success or a failure. ResultKt.createFailure from the Kotlin standard library builds the failure form from Java, so nothing new is needed to express it. The success side keeps going through ResultValues.IconCompatParcelizer exactly as now.

The shape of the listener matters as well. Its body has two paths, chosen by callbackRate, which starts at 1 and is never assigned in run. So i5 is always 50, the even path is always taken, i6 is always 126, and the method returns after one resume. The other path would resume and then deliberately dereference null. If I only put a failing resume into the existing catch, that catch would still cover resumeWith itself, and any exception arising after a successful resume would cause a second resume. SafeContinuation presumably rejects that with an IllegalStateException, which would bury the first problem.

So I separate the two steps: first work out the outcome, then resume exactly once. A small static helper, outcomeOf, reads the future and returns the argument for resumeWith, and its catch covers only the reading and the wrapping. The listener then has a single statement. With one path left, the two counters in the anonymous class have no role, and neither has the rethrow helper, because the outcome no longer leaves run as an exception. If resumeWith itself throws something unchecked, it still propagates out of run.

For a failed future, get conventionally throws an ExecutionException whose cause is the real problem. Passing on the wrapper would oblige each caller to unwrap it, and a Kotlin catch for the specific type would not match. I therefore deliver the cause when the Throwable is an ExecutionException and the cause is not null, and the Throwable itself in every other case. That second rule covers a cancelled future, where get throws a CancellationException directly. Coroutine code generally reads that type as cancellation, so it should arrive unaltered.

Take a future that fails with an ExecutionException around an IllegalStateException. At present i5 is 50, get throws, rethrow sends the ExecutionException to the main executor, and resumeWith is not reached. Afterwards outcomeOf returns a failure holding the IllegalStateException, resumeWith receives it, and await throws that exception in the caller's coroutine. Now take a future that completes with a provider. At present resumeWith gets the wrapped provider, i6 is 126 and run returns; afterwards resumeWith gets the same wrapped provider and run returns.

Timing needs a thought too. The listener is registered after the continuation is wrapped, so an already completed future may resume it before getOrThrow runs. With a failure delivered that early, getOrThrow throws instead of returning a value or the suspension marker. That is right for a suspend call, since the caller sees the same exception whether or not it actually suspended, but the comments at the top and beside addListener should say so. The order of wrapping, registering and reading stays as it is.

I keep the catch on Throwable, with an instanceof test for ExecutionException, because the listener already catches that broadly and this does not depend on which checked exceptions get declares. An interrupt during get would also be delivered to the caller as a failure. Since the future is complete by the time the listener runs, that should be very rare, and it is still better than leaving the coroutine suspended. I considered cancelling the future when the coroutine is cancelled, but that is a separate concern and would probably affect other users of the shared provider.

Tests should pin the outcome for four futures: one that completes with a value, one that fails with an ExecutionException with a cause, one whose ExecutionException has a null cause, and one that is cancelled. Each should check that the continuation is resumed exactly once and that run throws nothing. The failing case deserves a second variant in which the executor runs the listener immediately, so that await throws directly without suspending.

@@ -1,15 +1,18 @@
 /*
  * Suspends a Kotlin coroutine until the future returned by SharedProvider.Companion.getInstance
- * completes, then resumes it with that future's value. await wraps the caller's continuation in a
- * SafeContinuation and registers a Runnable listener on the future that runs on the context's main
- * executor. It then returns whatever getOrThrow yields, which is either a value that is already
- * available or the COROUTINE_SUSPENDED marker.
+ * completes, then resumes it with that future's value, or with the exception that kept the future
+ * from producing one. await wraps the caller's continuation in a SafeContinuation and registers a
+ * Runnable listener on the future that runs on the context's main executor. It then returns
+ * whatever getOrThrow yields, which is either a value that is already available or the
+ * COROUTINE_SUSPENDED marker. If a failure has already been delivered, getOrThrow throws it.
  */
 package app.delivery;
 
 import android.content.Context;
 
-import kotlin.Result;
+import java.util.concurrent.ExecutionException;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
 
@@ -27,50 +30,18 @@
         final Continuation continuation3 = safeContinuation;
         SharedProvider.Companion companion = SharedProvider.Companion;
         final ResultFuture resultFuture = SharedProvider.Companion.getInstance(context);
-        // Resumes the continuation with the future's value once it completes
+        // Resumes the continuation once the future completes, whether it holds a value or failed.
+        // An exception thrown here would reach only the main executor and leave the coroutine
+        // suspended, so a failure is delivered through resumeWith as well.
         Runnable runnable = new Runnable() {
-            private static int callbackTimestamp;
-            private static int callbackRate = 1;
-
             @Override
             public final void run() {
-                try {
-                    int i4 = 2 % 2;
-                    int i5 = callbackRate + 49;
-                    callbackTimestamp = i5 % 128;
-                    if (i5 % 2 == 0) {
-                        Continuation<SharedProvider> continuation4 = continuation3;
-                        Result.Companion companion2 = Result.Companion;
-                        // The future's value is wrapped by ResultValues.IconCompatParcelizer
-                        // before resuming. A Throwable from get or resumeWith goes to the catch
-                        // below.
-                        continuation4.resumeWith(ResultValues.IconCompatParcelizer(resultFuture.get()));
-                        int i6 = callbackRate + 125;
-                        callbackTimestamp = i6 % 128;
-                        if (i6 % 2 != 0) {
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                        return;
-                    }
-                    Continuation<SharedProvider> continuation4 = continuation3;
-                    Result.Companion companion2 = Result.Companion;
-                    continuation4.resumeWith(ResultValues.IconCompatParcelizer(resultFuture.get()));
-                    ((Object) null).hashCode();
-                    throw null;
-                } catch (Throwable throwable) {
-                    throw rethrow(throwable);
-                }
-            }
-
-            // Throws the caught Throwable unchanged through an unchecked generic cast, so a
-            // checked exception leaves run without being wrapped or declared.
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
+                continuation3.resumeWith(outcomeOf(resultFuture));
             }
         };
         // The listener is registered after the continuation is wrapped, so a future that has
-        // already completed may resume it before getOrThrow runs.
+        // already completed may resume it before getOrThrow runs. getOrThrow then returns the value
+        // or throws the failure directly, without suspending.
         resultFuture.addListener(runnable, ContextExecutors.mainExecutor(context));
         Object orThrow = safeContinuation2.getOrThrow();
         // COROUTINE_SUSPENDED means no value is ready yet, and the caller's coroutine stays
@@ -86,4 +57,20 @@
         int i2 = i5 % 2;
         return orThrow;
     }
+
+    // Reads the completed future and returns the argument for resumeWith: the value wrapped by
+    // ResultValues.IconCompatParcelizer, or a failure. An ExecutionException is replaced by its
+    // cause, so the caller can catch the real exception. Anything else, such as a
+    // CancellationException, is passed on as it is.
+    private static Object outcomeOf(ResultFuture resultFuture) {
+        try {
+            return ResultValues.IconCompatParcelizer(resultFuture.get());
+        } catch (Throwable throwable) {
+            Throwable cause = throwable.getCause();
+            if (throwable instanceof ExecutionException && cause != null) {
+                return ResultKt.createFailure(cause);
+            }
+            return ResultKt.createFailure(throwable);
+        }
+    }
 }
